The change check can only say whether a command is a different object from the one currently held. A freshly built command that equals the held one is therefore always reported as a change, and a consumer that only cares about content reacts to updates that carry nothing new.

Whoever builds the check should be able to choose that a command equal to the held one counts as unchanged. The choice has to hold for every invocation of that check and for every case value. Checks built the way they are today must keep comparing by reference.

The check answers one question: is the CommandBase it was given something other than what its owner holds right now? Today every branch of invokeSuspend ends in childValue != owner.value, which is a reference test. The comment beside the first branch says so outright: an equal but distinct CommandBase still yields true. That is a sound default, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

Whether that matters depends on where commands come from. If the same instance is passed around, reference inequality is exactly right and cheap. If a command is rebuilt from the same inputs each time, the reference always differs, so the check always answers true and stops filtering anything. The need is for a second notion of change, based on equals, that a caller picks when it fits the source of its commands.

Take two distinct commands A and B where B.equals(A) is true, with A held by the owner. Passing B today evaluates B != A and returns true. Under the new lines, a check built with three arguments still returns true for that pair, while one built with equalsMode set to true evaluates !Objects.equals(B, A) and returns false. Passing A itself while A is held gives false in both modes, since Objects.equals tests identity before it calls equals.

The tempting shortcut is to give one of the case values the new meaning, since they all run identical code. I don't want that. ReceiveFirstCoroutine passes its case as a variable called variant, so any value I repurpose could already be arriving there, and its results would change silently. The default branch of create also rewrites every value other than 0 and 1 to 2, so a new number would not even survive into the copy. A separate boolean leaves the case alone and says what it means.

Switching the comparison to equals for everybody would be smaller still, but it would change the answer for existing callers whenever an equal, distinct command arrives. The present comment reads as a deliberate statement of the reference semantics, so I treat it as behaviour someone may depend on. The option therefore has to be opted into, and false has to mean precisely what the code does today.

For the entry point I keep the three-argument constructor with its signature and have it delegate to a four-argument one with false. The known call passes an owner, a null continuation and a case, and it keeps resolving to the same constructor with the same result. The new overload differs in parameter count, so the null in the continuation position cannot make the call ambiguous. The superclass call with arity 2 moves into the longer constructor unchanged.

The part that is easy to miss is create. The instance a caller builds is not the one that does the comparing: a fresh copy is made, the argument goes into its value field, and invokeSuspend runs on that copy. If the flag lived only on the outer instance, each copy would come up with the default and the option would appear to do nothing. All three branches of create therefore have to hand compareByEquals on, next to the owner and the case number they already pass.

In invokeSuspend the same comparison is written three times. Adding a conditional to each would mean six return paths that could drift apart, so I put the decision in one private method, differsFromHeld, and let every branch return its result. The branches keep their shape, including throwOnFailure before the cast, so a failed resume result is still rethrown before anything is compared. The method returns a primitive boolean, which is boxed on return from invokeSuspend just as the inequality is now.

Nulls deserve a moment, because the reference test accepts them on either side. Calling equals directly on the incoming command would throw if that command were null, making the new mode more fragile than the old one. Objects.equals avoids this: null against null is unchanged, and null against a real command is changed, which matches what the reference test answers for those inputs. It needs one import from the standard library. The held value is still read at the moment of comparison, so a later assignment to the owner's field is still picked up.

The new mode is only as good as the equals method of the commands it is given. If a CommandBase subclass inherits the one from Object, both modes agree and the option gains nothing for it; that still has to be checked for the types a caller intends to use. The receiver is the incoming command, so an asymmetric equals would be judged from that side. I would mention neither in the constructor comment, since both follow from how equals works anywhere.

A test should pin four things. A three-argument check given an equal but distinct command returns true. A check with the option on returns false for that same pair and true for an unequal one. The second case should run for 0, 1 and 2, because each has its own branch in create and dropping the flag in one would otherwise go unnoticed. Finally, null against null should give false in both modes. The class comment also needs to change, since it describes the result purely as a reference inequality test.

@@ -1,11 +1,13 @@
 /*
- * A two-argument suspend lambda that reports whether a given CommandBase is a different object
- * from the one currently held in its owner's value field. Calling invoke never runs this instance
- * directly: create builds a fresh instance with the same owner and case and stores the first
- * argument in value. invokeSuspend then runs on that copy. It rethrows a failed resume result and
- * returns the boxed result of a reference inequality test. All case values run identical code.
+ * A two-argument suspend lambda that reports whether a given CommandBase differs from the one
+ * currently held in its owner's value field. Calling invoke never runs this instance directly:
+ * create builds a fresh instance with the same owner, case and comparison mode and stores the
+ * first argument in value. invokeSuspend then runs on that copy. It rethrows a failed resume
+ * result and returns the boxed result of the comparison: a reference inequality test by default,
+ * or a test based on equals when compareByEquals is set. All case values run identical code.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -26,15 +28,32 @@
     public final ValueHolder4 owner;
 
     /**
+     * Fixed at construction and passed on unchanged to every copy made by create. False compares
+     * by reference; true treats a CommandBase that equals the held one as unchanged.
+     */
+    public final boolean compareByEquals;
+
+    /**
      * Set only on copies made by create; invokeSuspend casts it to CommandBase.
      */
     public Object value;
 
+    /**
+     * Builds a check that compares by reference.
+     */
     public ChangeCheckCoroutine(ValueHolder4 restInvoker, Continuation ctx, byte switchCase) {
+        this(restInvoker, ctx, switchCase, false);
+    }
+
+    /**
+     * Builds a check that compares with equals when equalsMode is true, and by reference otherwise.
+     */
+    public ChangeCheckCoroutine(ValueHolder4 restInvoker, Continuation ctx, byte switchCase, boolean equalsMode) {
         // Arity 2 matches Function2; ctx is the completion continuation.
         super(2, ctx);
         mCase = switchCase;
         owner = restInvoker;
+        compareByEquals = equalsMode;
     }
 
     @Override
@@ -66,15 +85,15 @@
     public final Continuation create(Continuation continuation, Object data) {
         switch (mCase) {
             case 0:
-                ChangeCheckCoroutine case0 = new ChangeCheckCoroutine(owner, continuation, (byte) 0);
+                ChangeCheckCoroutine case0 = new ChangeCheckCoroutine(owner, continuation, (byte) 0, compareByEquals);
                 case0.value = data;
                 return case0;
             case 1:
-                ChangeCheckCoroutine case1 = new ChangeCheckCoroutine(owner, continuation, (byte) 1);
+                ChangeCheckCoroutine case1 = new ChangeCheckCoroutine(owner, continuation, (byte) 1, compareByEquals);
                 case1.value = data;
                 return case1;
             default:
-                ChangeCheckCoroutine case2 = new ChangeCheckCoroutine(owner, continuation, (byte) 2);
+                ChangeCheckCoroutine case2 = new ChangeCheckCoroutine(owner, continuation, (byte) 2, compareByEquals);
                 case2.value = data;
                 return case2;
         }
@@ -89,16 +108,28 @@
                 // with a failure.
                 ResultKt.throwOnFailure(data);
                 childValue = (CommandBase) value;
-                // Identity comparison: an equal but distinct CommandBase still yields true.
-                return childValue != owner.value;
+                return differsFromHeld(childValue);
             case 1:
                 ResultKt.throwOnFailure(data);
                 childValue = (CommandBase) value;
-                return childValue != owner.value;
+                return differsFromHeld(childValue);
             default:
                 ResultKt.throwOnFailure(data);
                 childValue = (CommandBase) value;
-                return childValue != owner.value;
+                return differsFromHeld(childValue);
         }
     }
+
+    /**
+     * Compares the candidate with whatever the owner holds at this moment, in the mode chosen at
+     * construction. Either side may be null.
+     */
+    private boolean differsFromHeld(CommandBase candidate) {
+        if (compareByEquals) {
+            // An equal but distinct CommandBase counts as unchanged here.
+            return !Objects.equals(candidate, owner.value);
+        }
+        // Identity comparison: an equal but distinct CommandBase still yields true.
+        return candidate != owner.value;
+    }
 }
